A restaurant record that passes between screens as a Parcelable silently loses part of its data. The unpacked copy has a null location, zero average rating, zero review count, zero scheduled delivery fee and zero food id, whatever the sender held. Nothing fails, so order confirmation can take the scheduled fee as free, and a preselected food item is forgotten. A record should come out of a parcel with every field it had going in, and the parcel code should be organised so that a missing value is easy to notice. Existing getters, setters and JSON names stay as they are.

The record has two ways of travelling, and its own class comment admits that they differ: Serializable covers every non-transient field, while the parcel path covers only what writeToParcel lists. The comments on location, totalAvgRating, totalReviewCount and scheduleDeliveryFee go further and say outright that these values are outside the parcel layout. That is a documented hole rather than a design choice I can defend, because nothing suggests that a receiver is better off without them.

The cause is simple. A Parcel holds only a run of values, so a field survives exactly when one half writes it and the other half reads it at the same position. The four commented fields appear in neither half, and foodId is in the same situation. The constructor leaves them untouched, so they keep the Java default: null for the string, 0.0 for the doubles and 0 for the ints.

What makes this worth fixing is that the defaults look like real data. A scheduled delivery fee of 0.0 is a perfectly valid fee, so no receiver can tell "free" from "lost on the way". The order confirmation screen assigns getScheduleDeliveryFee() to its delivery fee, and the restaurant screen selects a food only when getFoodId() is above zero. Whether each of those records has been through a parcel depends on navigation code that I still have to check, but the class should not make the answer matter.

Take a record with location "Block C", an average rating of 4.5, 120 reviews, a scheduled delivery fee of 60.0 and food id 42. Under the present sequence the unpacked copy reports null, 0.0, 0, 0.0 and 0. With the new sequence each of the five values has a write and a read of the same type, so the copy reports "Block C", 4.5, 120, 60.0 and 42, the same as the sender.

The smallest repair is five more writes at the end of one method and five more reads at the end of the other. It would work, but it keeps the arrangement that let the gap go unnoticed. The money values show the awkwardness well: discount is the fifth value in the sequence, discountType is the eighth, and discountCap, tax and the fees come much later, after the slug, the longitude and the review summary. Nobody reading that list sees at a glance that a sibling fee is absent.

So I regroup the values that belong together and give each group a read half and a write half that stand next to each other. Place holds address, location, the coordinates and the search distance. Ratings hold the review summary, the average and the count. Pricing holds the discount values, tax, both delivery fees and the two sd values. With eight reads directly above eight writes, a missing or swapped line is visible without scrolling between two long methods.

I do not split everything. The banner, the score, the cuisines, the open flag, the name, the logo and the slug stay inline, since they have no natural group and were never the source of confusion. The food id joins them right after the slug, as one more plain int. Wrapping those in helpers as well would move more lines without making any mistake easier to spot.

Another route would be a keyed Bundle instead of a positional sequence, which removes the ordering rule altogether. I decide against it: it needs a key per field, a class loader set for the nested objects, and a different way of storing the cuisine list. The positional form is already in use here and works as long as both halves agree, so keeping it leaves less to verify.

Leaning on the Serializable side is also possible, since it already covers every field. But a class that implements both interfaces is normally sent as a Parcelable when it goes through the usual extras and argument calls, so senders would have to opt into the other path one by one. Fixing the parcel path means that callers have nothing to change, and both routes give the same record.

The order of values inside the parcel does change, and I want to be clear about why that is acceptable. A parcel is a transport between components, and the platform documents it as unsuitable for persistent storage. Both halves live in this class and move together, so anything written by the new writeToParcel is read by the matching constructor. The JSON mapping is a separate matter, and the names in the annotations stay as they are.

Types need the same care as order. The rating is a double and the review count an int, so they use writeDouble with readDouble and writeInt with readInt. If I read the count as a double, the reader would take eight bytes where four were written, and every later value, starting with the pricing group, would be wrong. The review summary keeps its own class loader on the read side and still receives the flags on the write side, which is why only the ratings write half takes a flags parameter.

Null handling needs nothing new. A location missing from the JSON is null, writeString accepts null and readString gives it back, just as already happens for address. A null review summary goes through writeParcelable and readParcelable as it does today. Records without a rating or a scheduled fee still show zeros after the trip, but now those zeros are the sender's own.

Several comments become false with this and have to change too. The file header says that fields outside the sequence come back as defaults, the class comment contrasts the two paths, and two field comments announce the loss. I rewrite the first pair to state that every field travels and that a new field needs both a read and a write, and I drop the field comments, since there is nothing special left to say about those values.

A test should fill every field with a distinct non-default value, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct numbers matter: if tax and deliveryFee were both 5.0, a swap between them would pass. A second case with an empty record should confirm that nulls and zeros survive, and a check that the value after each group, such as banner after the place group, is still right pins down the alignment.

@@ -3,8 +3,8 @@
  * with getters and setters over the fields and two helpers that join cuisine names for display.
  * The record crosses Android component boundaries as a Parcelable. writeToParcel emits a fixed
  * sequence of values, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. Only fields in that sequence survive a parcel round trip; every
- * other field comes back as its Java default.
+ * back in that same sequence. Every field is part of that sequence, so a copy rebuilt from a
+ * parcel holds the same values as the record that was written.
  */
 package bd.com.evaly.efood.model.restaurant;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Implements both Parcelable and Serializable, and the two paths differ: Serializable covers every
- * non-transient field, while the parcel path covers only the fields that writeToParcel lists.
+ * Implements both Parcelable and Serializable, and both paths carry every field. Serializable does
+ * so by itself, while a new field reaches a parcel only once it has both a write and a read.
  */
 public class RestaurantResponse implements Parcelable, Serializable {
 
@@ -90,10 +90,6 @@
     @Expose
     @SerializedName("delivery_methods")
     private List<String> deliveryMethods = null;
-    /**
-     * location, totalAvgRating and totalReviewCount are filled from JSON but are not in the parcel
-     * layout, so a copy rebuilt from a Parcel has null, 0.0 and 0 here.
-     */
     @Expose
     @SerializedName("location")
     private String location;
@@ -112,9 +108,6 @@
     @SerializedName("allowed_payment_methods")
     private List<String> allowedPaymentMethods = null;
 
-    /**
-     * Also outside the parcel layout, so an unparcelled copy reports 0.0 whatever the JSON held.
-     */
     @Expose
     @SerializedName("schedule_delivery_fee")
     private double scheduleDeliveryFee;
@@ -470,12 +463,9 @@
     protected RestaurantResponse(Parcel in) {
         businessHours = in.readParcelable(BusinessHours.class.getClassLoader());
         opensIn = in.readInt();
-        address = in.readString();
-        latitude = in.readDouble();
-        discount = in.readDouble();
+        readPlace(in);
         banner = in.readString();
         searchScore = in.readInt();
-        discountType = in.readString();
         // Rebuilds each element through CuisinesItem.CREATOR; a list written as null comes back as
         // null rather than empty.
         cuisines = in.createTypedArrayList(CuisinesItem.CREATOR);
@@ -483,15 +473,10 @@
         isOpenNow = in.readByte() != 0;
         name = in.readString();
         logo = in.readString();
-        searchDistance = in.readDouble();
         slug = in.readString();
-        longitude = in.readDouble();
-        reviewSummary = in.readParcelable(ReviewSummaryResponse.class.getClassLoader());
-        discountCap = in.readDouble();
-        tax = in.readDouble();
-        deliveryFee = in.readDouble();
-        sdType = in.readString();
-        sd = in.readDouble();
+        foodId = in.readInt();
+        readRatings(in);
+        readPricing(in);
         campaignData = in.readParcelable(CampaignResponse.class.getClassLoader());
         // inCampaign is stored as an int, not a byte like isOpenNow, so its read must stay
         // readInt.
@@ -514,33 +499,87 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(businessHours, flags);
         dest.writeInt(opensIn);
-        dest.writeString(address);
-        dest.writeDouble(latitude);
-        dest.writeDouble(discount);
+        writePlace(dest);
         dest.writeString(banner);
         dest.writeInt(searchScore);
-        dest.writeString(discountType);
         dest.writeTypedList(cuisines);
         // Booleans have no direct Parcel write in the form used here, so true/false become byte
         // 1/0 and are decoded by readByte() != 0.
         dest.writeByte((byte) (isOpenNow ? 1 : 0));
         dest.writeString(name);
         dest.writeString(logo);
-        dest.writeDouble(searchDistance);
         dest.writeString(slug);
-        dest.writeDouble(longitude);
-        dest.writeParcelable(reviewSummary, flags);
-        dest.writeDouble(discountCap);
-        dest.writeDouble(tax);
-        dest.writeDouble(deliveryFee);
-        dest.writeString(sdType);
-        dest.writeDouble(sd);
+        dest.writeInt(foodId);
+        writeRatings(dest, flags);
+        writePricing(dest);
         dest.writeParcelable(campaignData, flags);
         // Encoded as 1/0 in a full int, decoded by comparing with 1.
         dest.writeInt(inCampaign ? 1 : 0);
         dest.writeStringList(deliveryMethods);
         dest.writeParcelable(cashBackCampaignRules, flags);
         dest.writeStringList(allowedPaymentMethods);
+    }
+
+    // The read and write halves of each group stand together; a field added to one half must be
+    // added to the other at the same position.
+
+    /**
+     * Where the restaurant is: both address texts, the coordinates and the search distance.
+     */
+    private void readPlace(Parcel in) {
+        address = in.readString();
+        location = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        searchDistance = in.readDouble();
+    }
+
+    private void writePlace(Parcel dest) {
+        dest.writeString(address);
+        dest.writeString(location);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeDouble(searchDistance);
+    }
+
+    /**
+     * The nested review summary and the two totals that the JSON carries beside it.
+     */
+    private void readRatings(Parcel in) {
+        reviewSummary = in.readParcelable(ReviewSummaryResponse.class.getClassLoader());
+        totalAvgRating = in.readDouble();
+        totalReviewCount = in.readInt();
+    }
+
+    private void writeRatings(Parcel dest, int flags) {
+        dest.writeParcelable(reviewSummary, flags);
+        dest.writeDouble(totalAvgRating);
+        dest.writeInt(totalReviewCount);
+    }
+
+    /**
+     * Every value that goes into the price of an order, including both delivery fees.
+     */
+    private void readPricing(Parcel in) {
+        discount = in.readDouble();
+        discountType = in.readString();
+        discountCap = in.readDouble();
+        tax = in.readDouble();
+        deliveryFee = in.readDouble();
+        scheduleDeliveryFee = in.readDouble();
+        sdType = in.readString();
+        sd = in.readDouble();
+    }
+
+    private void writePricing(Parcel dest) {
+        dest.writeDouble(discount);
+        dest.writeString(discountType);
+        dest.writeDouble(discountCap);
+        dest.writeDouble(tax);
+        dest.writeDouble(deliveryFee);
+        dest.writeDouble(scheduleDeliveryFee);
+        dest.writeString(sdType);
+        dest.writeDouble(sd);
     }
 
     /**
